The calendar list decides whether a reserve entry (task code 3) should appear as a replacement by comparing its exam day with today, but "today" is fixed when the adapter is built. If the screen stays open past midnight, cards bound the next morning are still judged against the previous day and keep the wrong colour and label. Each bind should use the actual current day. An exam date that cannot be parsed should also stop crashing the bind: such an entry should simply not count as past. The exam day itself must still not count as past.

The adapter formats the current date into dateActuelle in its constructor and never refreshes it. Every later bind that needs to know whether an exam is over parses that stored text and compares it with the exam day. The value is right when the adapter is created and goes wrong once midnight passes while the same instance is still in use. The constructor's own comment admits as much: an adapter kept alive past midnight still holds the earlier day.

The effect shows in the branch for task codes 1 and 3. There, a code 3 entry takes the backgroundRemplacant colour only when date_aujourdui is after Date_examBacTp. With a frozen date_aujourdui, an exam that ended yesterday can still look like today's exam, so the card goes down the other path. Nothing fails visibly; the list just gives a stale answer, and that is awkward for someone checking their duties the morning after an exam.

Take a code 3 entry that reaches this branch with date_exam equal to 14-05-2024, in an adapter built on the evening of 14 May. When the card is bound on 15 May, dateActuelle is still 14-05-2024, both sides parse to the same midnight, after() returns false, and the replacement colour is not applied. If the day is read during the bind, today becomes 15-05-2024, after() returns true, and the card takes the replacement path. A bind on 14 May gives false either way, which is what I want.

The same branch has a second weakness, tied to how it reads the dates. Both parses sit in one try, the catch only prints the stack trace, and execution then carries on to date_aujourdui.after(...). Suppose date_exam comes back as 14/05/2024. The first parse throws because the pattern expects hyphens, so date_aujourdui is never assigned, and the call on it raises a NullPointerException. Since after() is evaluated before the code 3 check, an ordinary code 1 entry with such a date fails as well.

I put the question in one private method, examenPasse, which takes the exam day as text and says whether it lies strictly before today. It reads the clock on each call, so there is no stored day left to go stale. If the text cannot be parsed, it prints the stack trace as the present code does and returns false. That is the cautious answer: an entry is only called past when its date can actually be read and compared. For 14/05/2024 the bind then completes instead of throwing.

Comparing whole days matters here. A raw new Date() carries the time of day, so at nine in the morning on the exam day it would already be after the exam's midnight, and a reserve would be treated as a replacement hours too early. I therefore keep the existing approach of formatting today with dd-MM-yyyy and parsing it back. That drops the time, and both sides go through the same formatter.

I considered keeping dateActuelle and refreshing it, either through a setter or by reassigning it at the top of each bind. A setter moves the duty to whoever owns the adapter, and forgetting to call it would bring the same fault back. Reassigning the field would work, but it leaves mutable state whose only use is to be overwritten before it is read. Dropping the field is simpler, and the constructor keeps its three parameters, so BacTpEnseignantActivity, which builds the adapter from the cnrps, the calendar and the exam dates, needs no change.

One other branch reads dateActuelle: the one for code 2 on day 1 or 5. It fetches an exam date, parses both dates into locals and then does nothing with them, so neither the colour nor the label is touched there. Converting it to the new method would mean computing an answer nobody reads. I let it go entirely; a code 2 entry on those days then meets the test for codes 1 and 3, fails it, and keeps the look it already had at that point. The only difference is that a malformed date no longer prints a stack trace for that case.

In the surviving branch I test the task code before calling examenPasse. The result of the && is the same in either order for readable dates, but only code 3 can become a replacement, so code 1 has no reason to parse anything. It also keeps the branch readable: first whether the entry is a reserve, then whether its day has gone by.

This does have a limit that I want to be clear about. The day is read when a card is bound, so a card already on screen at midnight keeps its look until the RecyclerView binds it again. Forcing a refresh would need a timer or a system broadcast with its own registration and clean-up, which is a larger concern than this adapter should take on. If the hosting screen wants an immediate switch, it can notify the adapter when it resumes, and with the date read per bind that is now enough. With the frozen field, even a full rebind would repeat the old answer.

The comments need to follow. The field's comment describes dateActuelle as fixed when the adapter is built, and the constructor's comment explains the midnight limitation; both go along with what they describe. The class header says the card depends on task code and day number, so I add that a code 3 card can also depend on the current date, read at each bind.

A test should pin down the boundary with days relative to now: for a code 3 entry that reaches this branch, an exam dated yesterday gives the replacement look, while one dated today or tomorrow does not. Another should bind entries with codes 1 and 3 whose date uses slashes and check that neither throws nor becomes a replacement. The midnight case itself is harder, because the method reads the system clock directly; it probably needs a controllable clock in the test environment, with one adapter bound before and after the date moves on.

@@ -3,7 +3,8 @@
  * onBindViewHolder gets the date text from DateExamenTp and builds the place text from the centre
  * name and address. It then chooses between the practical-exam centre and the evaluation centre,
  * takes the task label from TacheExamen, and colours and may relabel the card by task code and day
- * number. Cards with task codes 0 and 4 become clickable and open either the centre calendar
+ * number. A reserve card (task code 3) can also depend on today's date, which is read again at
+ * each bind. Cards with task codes 0 and 4 become clickable and open either the centre calendar
  * activity or a day-choice dialog, and both receive the same DateExamenTp. The context used while
  * binding is captured in onCreateViewHolder, which RecyclerView runs before a holder is first
  * bound.
@@ -52,20 +53,15 @@
      */
     private DateExamenTp myDateExamenTp;
     /**
-     * cnrps is only forwarded to the coordination calendar activity; dateActuelle is today's date
-     * in dd-MM-yyyy, fixed when the adapter is built.
-     */
-    private String cnrps,dateActuelle;
+     * Only forwarded to the coordination calendar activity.
+     */
+    private String cnrps;
 
 
     public CalendrierBacTpEnsAdpatar(String cnrps,ArrayList<JourBacTp> calendrierBacTp,DateExamenTp myDateExamenTp) {
         this.calendrierBacTp = calendrierBacTp;
         this.myDateExamenTp=myDateExamenTp;
         this.cnrps=cnrps;
-        // The same pattern is used later to parse exam dates, so both sides of the comparison are
-        // whole days at midnight; an adapter kept alive past midnight still holds the earlier day.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        dateActuelle =df.format(new Date());
 
     }
     //Déclarer les composants de JourItem
@@ -120,6 +116,26 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether an exam day, given as dd-MM-yyyy text, lies strictly before today. The exam
+     * day itself is not past. Today is read from the clock on every call, so an adapter kept alive
+     * past midnight follows the change of day at the next bind. A date that cannot be parsed is
+     * reported as not past.
+     */
+    private boolean examenPasse(String dateExamen){
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            //formater puis relire la date du jour la ramène à minuit,
+            //pour comparer des jours entiers
+            Date aujourdhui = df.parse(df.format(new Date()));
+            Date jourExamen = df.parse(dateExamen);
+            return aujourdhui.after(jourExamen);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -338,33 +354,13 @@
             holder.tacheJourTp.setText(context.getResources().getString(R.string.evaluation));
 
 
-        }else if(calendrierBacTp.get(position).getCodeTache() == 2 && (calendrierBacTp.get(position).getNumJour()==1 || calendrierBacTp.get(position).getNumJour()==5) ){
+        }else if (calendrierBacTp.get(position).getCodeTache() == 1 || calendrierBacTp.get(position).getCodeTache() == 3) {
+            // Reached by codes 1 and 3 that were not caught above. Only code 3 looks at the exam
+            // day, which examenPasse compares with the current day at the time of this bind.
             int num=calendrierBacTp.get(position).getNumJour();
             String date_exam=myDateExamenTp.getDateCompelete(num);
-            Date Date_examBacTp= null;
-            Date date_aujourdui=null;
-            try {
-                Date_examBacTp = new SimpleDateFormat("dd-MM-yyyy").parse(date_exam);
-                date_aujourdui=new SimpleDateFormat("dd-MM-yyyy").parse(dateActuelle);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }else if (calendrierBacTp.get(position).getCodeTache() == 1 || calendrierBacTp.get(position).getCodeTache() == 3) {
-            // Reached by codes 1 and 3 that were not caught above. The exam day and today are
-            // parsed with the same pattern before they are compared.
-            int num=calendrierBacTp.get(position).getNumJour();
-            String date_exam=myDateExamenTp.getDateCompelete(num);
-            Date Date_examBacTp= null;
-            Date date_aujourdui=null;
-            try {
-                Date_examBacTp = new SimpleDateFormat("dd-MM-yyyy").parse(date_exam);
-                date_aujourdui=new SimpleDateFormat("dd-MM-yyyy").parse(dateActuelle);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             //Reseviste
-            if (date_aujourdui.after(Date_examBacTp) && calendrierBacTp.get(position).getCodeTache() == 3) {
+            if (calendrierBacTp.get(position).getCodeTache() == 3 && examenPasse(date_exam)) {
                 ((CardView) holder.itemView).setCardBackgroundColor(context.getResources().getColor(R.color.backgroundRemplacant));
                 // Only code 3, once today is strictly after the exam day, becomes a replacement
                 // card. On the exam day itself after() is false, so the card still shows the
